Tapping a commenter's avatar twice in quick succession hands the commenter's uid to the head click listener twice. The same happens when two different avatars in the list are tapped almost together. A screen that opens the person's detail page from that callback then probably stacks two pages, and the user has to go back twice. One burst of avatar taps should reach the listener once, across the whole list. A later, deliberate tap should still work as it does today. Click tracking should keep counting every tap, including the ones not passed on.

The avatar's click handler does two things on each click: it calls onPerSonDetailClick with the item's uid, then reports the click through SensorsDataAutoTrackHelper. Nothing between the click and the listener asks whether a tap has just been handed over. On Android a list stays touchable for a moment after a click handler has asked for a new screen, so a second tap can easily land before the first has had a visible effect. Each of those taps becomes a full call to the listener.

The callback's name says it is about showing a person's details, and DynamicDetailsActivity creates this adapter and sets such a listener on it. What that listener does in its body still has to be checked, but it probably starts a page, and two calls then mean two pages on the back stack. The cause is in the adapter, which treats each raw click as a separate request, so I want to settle it here rather than ask each screen that sets a listener to filter repeats itself.

The rule I want is a minimum interval between two taps that both reach the listener. I remember the time of the last accepted tap and drop any tap that comes less than 800 milliseconds after it. That is comfortably longer than a nervous double tap and probably covers the moment a new page needs to come up, yet it is short enough that someone who returns to the list and taps again will hardly notice it. It is a judgement, not a measured figure, so it belongs in one named constant.

I considered disabling the avatar view after a click and enabling it again later. That would put temporary state on a view that the list recycles, so a disabled avatar could turn up under another comment, and it would need a delayed action to undo it. It would also protect only one row. Two fingers on two avatars, or a fast tap on one and then its neighbour, would still give two calls. A single timestamp held by the adapter covers all rows and leaves the views alone.

Take two taps on the same avatar, with the clock at 10000 and then 10150. Today both call the listener with the same uid. With the interval, the first is accepted and 10000 is stored; the second is 150 after it, which is below 800, so the listener hears nothing. A third tap at 10800 is exactly 800 after the accepted one, and because the comparison is strictly less than, it goes through. If the tap at 10150 is on another comment's avatar, it is dropped as well, where today that other uid would be delivered too.

Only accepted taps move the stored time. If dropped taps moved it as well, someone tapping steadily every half second would never get through again after the first tap. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set backwards and could then block avatars for a long while. The stored time starts at minus the interval, so even a reading of 0 gives a difference of 800 and the very first tap is always let through.

The tracking call stays outside the condition. It reports the click on the view, which did happen, and the present code reports every click once the listener returns. Moving it inside would quietly lower the click counts that this handler produces. The order also stays: the listener first when the tap counts, then the tracking.

The listener is still called without a null check, so a tap before it is set fails as it does now, and the comment on that field has to say that only taps let through reach it. The setter deserves a sentence about the interval too, since that is the difference a caller can notice. CommentListAdapter keeps a listener of the same interface type for itself, so I describe the interval on this adapter's setter and not as a promise of the interface. Clicks arrive on the main thread, so a plain long field is enough.

A test should control the clock and click avatars from bound rows. It should pin down that two clicks 150 apart give one call carrying the first uid, that a click at exactly 800 gives a second call, and that two different rows share the interval. It should also check that a dropped click does not extend the wait: clicks at 0, 500 and 900 should give two calls, the first and the last.

@@ -1,10 +1,12 @@
 /*
  * A quick adapter for comment rows in item_comment. Each row shows the author's circular avatar,
  * nickname, formatted create time and content. A tap on the avatar hands the commenter's uid to
- * the OnHeadClickListener. That listener is set through setOnheadClickListener.
+ * the OnHeadClickListener. That listener is set through setOnheadClickListener. Taps that follow
+ * an accepted avatar tap too closely are tracked but not handed on.
  */
 package com.cynolor.app.dynamic.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,22 @@
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     /**
-     * Called from every avatar tap without a null check, so it must be set before rows are tapped.
+     * Shortest time in milliseconds between two avatar taps that both reach the listener.
+     */
+    private static final long HEAD_CLICK_INTERVAL = 800;
+
+    /**
+     * Called without a null check from every avatar tap that is let through, so it must be set
+     * before rows are tapped.
      */
     private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * SystemClock.elapsedRealtime of the last avatar tap that was let through. One value serves all
+     * rows, since two different avatars can be tapped almost at once. The start value lets the very
+     * first tap through at any clock reading.
+     */
+    private long lastHeadClickTime = -HEAD_CLICK_INTERVAL;
 
     public CommentAdapter() {
         super(R.layout.item_comment);
@@ -54,13 +69,16 @@
         mTvDate.setText(DataUtil.getSimpleFullTime(item.create_time));
         mTvContent.setText(item.content);
 
-        // The handler captures the final item, so a tap reports the uid of the comment bound at
-        // that moment.
+        // The handler captures the final item, so a tap that is let through reports the uid of the
+        // comment bound at that moment.
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                onHeadClickListener.onPerSonDetailClick(item.uid);
+                // Only the listener call is held back. The click itself is always tracked.
+                if (acceptHeadClick()) {
+                    onHeadClickListener.onPerSonDetailClick(item.uid);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -71,9 +89,23 @@
     }
 
     /**
-     * The listener is stored as given and used by all rows from then on.
+     * The listener is stored as given and used by all rows from then on. It is called at most once
+     * per HEAD_CLICK_INTERVAL, whichever avatars are tapped.
      */
     public void setOnheadClickListener(OnHeadClickListener listeren) {
         onHeadClickListener = listeren;
     }
+
+    /**
+     * Decides whether an avatar tap happening now may reach the listener. Only a tap that is let
+     * through starts a new interval, so steady tapping cannot block the avatars for good.
+     */
+    private boolean acceptHeadClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHeadClickTime < HEAD_CLICK_INTERVAL) {
+            return false;
+        }
+        lastHeadClickTime = now;
+        return true;
+    }
 }
